Emptying a network view does not work properly. Passing null to addTables or addLines clears the contents, but the old tables or lines can stay on screen until something else triggers a redraw. When a layout pass runs with no tables, the scale comes out infinite, so any lines still held are drawn at meaningless coordinates.

A cleared view should look cleared straight away, whether it is given null or an empty list. Lines should be left out while there is no usable scale, and come back in the right place once tables are present. Views with tables must keep their present layout.

The view has two ways to become empty, and they disagree. In addTables, null leads to removeAll and a clear of the table list, and then the method returns before it reaches revalidate and repaint. An empty list goes through the loop zero times and does reach both calls. The two arguments mean the same thing to a caller, and the comment on the method says outright that null leaves an empty view, so they should end in the same state.

The null path is wrong on screen because removeAll only takes the children out of the container and marks it as needing layout. It does not schedule painting. The pixels of the old tables therefore remain until something unrelated, such as a resize, forces a redraw. The scale also keeps the value from the last layout pass, so lines that are still held would go on being drawn where the removed tables used to be. addLines has the same early return: the list is cleared, but the repaint at the end of the method is skipped.

The empty-list path requests its layout pass, but that pass then goes wrong. With no tables the covering corner is 0,0. Take a view 500 wide and 400 high: the comparison becomes 400 * 0 > 0 * 500, which is false, so the else branch runs and computes 400.0 / 0, which is Infinity in floating point. The next line multiplies Infinity by 0, gets NaN, casts that to 0, and sets offsetX to 250.

Painting then uses those values. A line end at 100,50 gives an x of Infinity, which casts to 2147483647; adding 250 overflows the int and yields -2147483399. An end at 0,0 goes through NaN instead and lands at 250,0. So a held line runs between points that have nothing to do with the network. Making null behave like an empty list is therefore not enough by itself: it would send the null case into this branch as well. The calls and the arithmetic have to be put right together.

For the two methods, I wrap each loop in a check that pairs is not null and let control fall through to the calls at the end. The alternative is to repeat revalidate and repaint inside the early return, but that leaves two exits that have to be kept in step, which is how the present gap arises. With a single exit, null and an empty list cannot drift apart again. addLines still needs only a repaint, because lines take no part in layout.

For the layout pass, I make the height-driven branch conditional on displayHeight being greater than zero and add a last branch that sets the scale to zero. Zero is the natural marker, since the scale field already holds it until the first pass, so the meaning stays "there is no usable layout". Under the new lines, the 500 by 400 view without tables fails the first comparison, fails the height check, and ends with scale 0 instead of Infinity. Guarding on the divisor rather than on the table list also covers a layout whose rectangles are all zero-sized at the origin, where the same division goes wrong.

Zero alone would still leave a mark. Every coordinate multiplied by zero is zero, so each line would collapse to a single point at the offset, and the stroke's round caps would show it as a dot. paint therefore has to stop before the loop when the scale is zero. That also covers a paint that arrives before any layout pass, where the same dot would appear today. An exact comparison with zero is safe here, because the value is either assigned as zero or comes from a view with no width or height, which has nothing to show anyway.

I considered clearing the lines inside addTables whenever the tables go away. I decide against it: tables and lines are set by separate calls, and a caller may well supply lines before tables. Dropping them silently would change what those callers get. Keeping them and merely not drawing them means they reappear, correctly scaled, after the next pass that has tables.

Views with tables of real size keep their arithmetic. For a 500 by 500 view with corner 450,300 the first comparison is 225000 > 150000, so the width still sets a scale of about 1.111. When the height decides and is positive, the same two statements run as before. The comments on addTables, addLines and the scale field need to describe the empty case, because zero now has a second reason to be there.

A test should lay out a view with one table and one line, pass null to addTables, run the layout again, and check that the scale is 0 and that painting into an image leaves only the background. The same check belongs to an empty list, while addLines with null while the tables stay should leave the scale as it was and paint the tables without the line. Adding a table again should bring the held line back at its scaled position. Since nothing is thrown today, only checks on the scale and the painted result would catch a regression.

@@ -4,7 +4,8 @@
  * finds the bottom-right corner that covers every rectangle and picks one scale that fits that
  * area into the panel without distortion. It centres the result with an offset and sets each
  * table's bounds and font size. paint draws the lines with the same scale and offsets, so the
- * lines line up with the tables only after a layout pass.
+ * lines line up with the tables only after a layout pass. A view without tables has nothing to
+ * fit: its layout pass sets the scale to zero, and paint leaves the lines out while it is zero.
  */
 package bayes.views;
 
@@ -59,30 +60,34 @@
    }
 
    /**
-    * Removes every child and listed table first, so passing null leaves an empty view. revalidate
-    * requests the layout pass that positions the new tables.
+    * Removes every child and listed table first, so passing null or an empty list leaves an empty
+    * view. revalidate requests the layout pass that positions the new tables, or that resets the
+    * scale when there are none, and repaint wipes the tables shown before. Lines are kept, but
+    * they are not drawn again until the view has tables.
     */
    public synchronized void addTables(ArrayList<Pair<ConditionalView, Rectangle>> pairs) {
       this.removeAll();
       this.getTables().clear();
-      if (pairs == null) {
-    	  return;
-      }
-      for (Pair<ConditionalView, Rectangle> table : pairs) {
-         this.addTable(table);
+      if (pairs != null) {
+         for (Pair<ConditionalView, Rectangle> table : pairs) {
+            this.addTable(table);
+         }
       }
       this.revalidate();
       this.repaint();
    }
 
    /**
-    * Lines need only a repaint, since they take no part in layout.
+    * Removes the current lines first, so passing null or an empty list leaves none. Lines need
+    * only a repaint, since they take no part in layout; it is requested in every case, so that
+    * removed lines disappear from the screen.
     */
    public void addLines(ArrayList<Pair<Point,Point>> pairs) {
       this.getLines().clear();
-      if (pairs == null) {return;}
-      for (Pair<Point,Point> pair: pairs) {
-         this.addLine(pair);
+      if (pairs != null) {
+         for (Pair<Point,Point> pair: pairs) {
+            this.addLine(pair);
+         }
       }
       this.repaint();
    }
@@ -100,6 +105,11 @@
 		// 13 / 2 is 6, giving a 6-pixel stroke.
 		float w = Math.min(getWidth(), getHeight()) / fontScaler / 2;
 		g2.setStroke(new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		// At scale zero there is no layout to line up with, and every line would shrink to a dot
+		// at the offset.
+		if (scale == 0) {
+			return;
+		}
 		for (Pair<Point, Point> pair : this.getLines()) {
 
 			int x1 = (int) (pair.getFirst().x * scale)  + offsetX;
@@ -147,7 +157,9 @@
    }
 
    /**
-    * Written by each layout pass and read by paint; they stay at zero until the first pass.
+    * Written by each layout pass and read by paint; they stay at zero until the first pass. A
+    * pass that finds no tables sets the scale back to zero, and paint draws no lines while the
+    * scale is zero.
     */
    double scale;
    int offsetX = 0;
@@ -190,9 +202,13 @@
          if (viewHeight * displayWidth > displayHeight * viewWidth) {
             scale = (double)viewWidth / displayWidth;
             offsetY = (viewHeight - (int) (scale * displayHeight)) / 2;
-         } else {
+         } else if (displayHeight > 0) {
             scale = (double) viewHeight / displayHeight;
             offsetX = (viewWidth - (int) (scale * displayWidth)) / 2;
+         } else {
+            // Without tables the corner is 0,0, and dividing by that height would make the scale
+            // infinite. Zero tells paint that there is nothing to line up with.
+            scale = 0;
          }
 
          for (Pair<ConditionalView, Rectangle> p : NetView.this.getTables()) {
